On the PIN entry page, the delayed changes of entry mode run independently of each other and of what the user does meanwhile. After a wrong PIN, tapping the biometrics button within 350 ms still ends in manual entry. Tapping forgot PIN just after the page opens still lets the starting mode kick in afterwards. The latest decision should always win: a new mode change replaces one still waiting, and forgot PIN, use biometrics, going back, a locked PIN, a change-PIN submission or a successful result discards it. Undisturbed, timing and resulting modes stay as they are.

The page decides its entry mode in many places, and several of those decisions are made now but carried out 350 ms later. Setting up the toolbar leads to `selectMode(PinAuthMode.ByDefined)`, closing the invalidated-key alert leads to the same call, the prompt's negative button and a rejected PIN lead to `PinAuthMode.Manual`, and any other prompt error leads to `restoreMode()`. Each of these launches its own coroutine, waits, and then acts. None of them keeps the job, so nothing can withdraw a decision once it is made.

The immediate decisions have the mirror problem. The forgot-PIN link, the biometrics button, `backType`, the locked branch of `showPinError` and the change-PIN branch of `submitPin` all call `restoreMode()` directly. That resets the mode at that instant, but a coroutine already sleeping knows nothing about it and still runs when its delay ends. The comment on the forgot-PIN handler promises that no biometric or manual state carries over into that flow, and a sleeping switch can break the promise a fraction of a second later.

Take a rejected PIN at time 0. The general branch of `showPinError` unmutes the field and launches a switch to manual. The user taps the biometrics button at 200 ms, so the listener resets the mode and selects `PinAuthMode.Biometrics`. Under the present lines the sleeping coroutine wakes at 350 ms and selects `PinAuthMode.Manual`, which overrides a choice made 150 ms earlier. With the new lines the tap at 200 ms cancels the waiting job, nothing happens at 350 ms, and biometrics remains the selected mode.

A second input is the page opening. `setupToolbar` runs at time 0 and the user taps forgot PIN at 100 ms. Today the mode is reset and `ExecuteEvent.forgotPin` goes out, and then at 350 ms `ByDefined` is selected anyway, provided the binding still exists. If that resolves to biometrics, a prompt probably appears over a flow the user has already left. After the change the tap discards the waiting selection and the event is dispatched with nothing pending behind it.

Delayed changes also stack against each other. If `setupToolbar` runs at 0 and again at 200 ms, `ByDefined` is selected at 350 ms and once more at 550 ms. I want only the second to survive, so the selection happens once, at 550 ms. The rule is then simple enough to state in one sentence: at most one mode change waits at any time, and the newest decision owns that place.

To enforce the rule I keep the waiting coroutine in one private field, `pendingModeChange`, and route every delayed change through `scheduleModeChange`. It cancels whatever is waiting, launches the new wait on the main dispatcher with the same 350 ms delay, and runs the change it was given. `resetModeNow` is the immediate counterpart: it cancels first and then calls `restoreMode()`. Call sites say what they want, and the ordering lives in one place.

I considered comparing `mode` before and after the delay and skipping the switch if it had moved. That is weaker. If the mode was already reset when the wait began, a forgot-PIN tap resets it to the same value, so the comparison sees no difference and the stale switch goes ahead. A counter bumped on every decision would work, but it is a hand-made version of cancelling a job, and `launch` already returns exactly the handle needed.

The helper takes an anchor view instead of always using `binding.root`. `setupToolbar` currently takes its scope from the toolbar and checks `hasBinding()` only after the delay, which suggests the page's own view may not exist yet when it is called. Touching `binding.root` there could fail, so the toolbar stays the anchor for that one case. The other callers pass `binding.root`, the view they already use. The binding check moves into the helper and applies to all of them, which costs nothing.

There is one subtle point inside the helper. The change itself may lead to a prompt that reports back and schedules the next change. I clear the field after the delay and before running the change, so the slot is already free and a nested request simply fills it. If I cleared it afterwards, I would wipe out the handle of the newer job and lose the ability to cancel it. The launch uses `Dispatchers.Main` and suspends first, so the field is assigned before the body reaches that line, as long as callers are on the main thread, which UI callbacks probably are.

The invalidated-key alert is the largest block here, and its mode decision sits inside a dismiss listener, inside a coroutine, inside a branch of a callback object. I move it whole into `showKeyInvalidatedAlert`, so the callback reads as clearing the data, updating the button and showing the alert. The texts, the full-screen popup and the hiding of an empty description stay the same. Only the dismissal differs: it goes through the shared slot and can be superseded like any other delayed change.

A successful result needs care too. `onResult` waits 350 ms before `onSuccess` and `onFinished`, and during that pause an older mode change could still fire behind the success state. I cancel it as soon as success is announced. The success pause itself is not a mode change, so it keeps its own coroutine and stays out of the slot. Otherwise a mode request arriving in that window would cancel the step that records the result and moves the flow forward.

`backType` deserves a second look because reading it has side effects. Its comment already says it should be read only when navigating back, and under that rule discarding the waiting change is right: the user is leaving. It does mean that a stray read just after the toolbar is set up would also drop the starting mode, where today that mode would still arrive. I extend the comment to say so, and the places that read the property still have to be checked against it.

Nothing outside should need to change. The change-PIN, enter-PIN and biometrics-setup hosts create the page through `newInstance` with a position, and that stays untouched. The new members are all private. An undisturbed rejection still lands in manual entry after 350 ms, an undisturbed prompt error still ends in a reset, and a lockout still hides the biometrics button at once, because hiding a button is not a mode change and remains a separate launch.

Tests should run on a controlled main dispatcher. I would pin down that a rejected PIN followed by a biometrics tap at 200 ms never selects manual, that forgot PIN at 100 ms after toolbar setup leaves no later `ByDefined`, and that two toolbar setups 200 ms apart select the mode once. The undisturbed cases belong there as well: each delayed change still fires at 350 ms, nothing fires when the binding is gone, and a success drops a waiting change while still reaching `onSuccess` and `onFinished` in that order.

@@ -35,6 +35,7 @@
 import circle.programmablewallet.sdk.presentation.Resource
 import circle.programmablewallet.sdk.result.ExecuteResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,8 +67,9 @@
         binding.forgotPin.visibility = View.VISIBLE
         binding.forgotPin.setOnClickListener {
             // The auth mode is reset before the forgot-PIN event is dispatched, so no biometric or
-            // manual state carries over into the forgot-PIN flow.
-            restoreMode()
+            // manual state carries over into the forgot-PIN flow. A mode change that is still
+            // waiting is dropped too, so it cannot start one afterwards.
+            resetModeNow()
             // User started forgot PIN flow
             sdkLifeViewModel.updateKillDeadline()
             SessionRegistry.dispatchEvent(ExecuteEvent.forgotPin)
@@ -77,8 +79,8 @@
     override fun setupListeners() {
         binding.useBiometrics.setOnClickListener {
             // Going through restoreMode first means biometrics always start from the reset mode,
-            // even if manual entry was active.
-            restoreMode()
+            // even if manual entry was active or a delayed change to it was still waiting.
+            resetModeNow()
             selectMode(PinAuthMode.Biometrics)
         }
         // Visibility is computed here once. It is computed again after biometric data is cleared,
@@ -87,12 +89,13 @@
     }
 
     /**
-     * Reading backType has side effects. Every read resets the auth mode and clears the typed PIN
-     * before the base class's value is returned, so it should be read only when navigating back.
+     * Reading backType has side effects. Every read drops a waiting mode change, resets the auth
+     * mode and clears the typed PIN before the base class's value is returned, so it should be
+     * read only when navigating back. A read right after setupToolbar would lose the starting mode.
      */
     override val backType: NavigationMode
         get() {
-            restoreMode()
+            resetModeNow()
             resetPin()
             return super.backType
         }
@@ -101,15 +104,56 @@
         // Stops the window from resizing for the soft keyboard, so the layout does not jump when
         // manual entry opens it.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        ViewTreeLifecycleOwner.get(toolbar)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
+        // The toolbar supplies the scope here instead of binding.root, because this page's binding
+        // may not exist yet when the toolbar is set up.
+        scheduleModeChange(toolbar) {
+            selectMode(PinAuthMode.ByDefined)
+        }
+    }
+
+    /**
+     * The delayed mode change that has not run yet, or null when none is waiting. There is only
+     * one slot, so the newest decision about the mode always replaces an older one.
+     */
+    private var pendingModeChange: Job? = null
+
+    /**
+     * Runs change after 350 ms on the lifecycle scope of anchor. A change that is still waiting is
+     * cancelled first, even when anchor has no lifecycle owner and nothing new can be launched.
+     * Example: if manual entry is scheduled at 0 ms and a reset at 200 ms, only the reset runs, at
+     * 550 ms.
+     */
+    private fun scheduleModeChange(anchor: View, change: () -> Unit) {
+        cancelPendingModeChange()
+        pendingModeChange = ViewTreeLifecycleOwner.get(anchor)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
             delay(350)
-            // The view may be destroyed during the 350 ms wait. Without this check, selectMode
-            // would touch a binding that no longer exists.
+            // The slot is freed before change runs, because change may itself lead to another
+            // scheduled mode change, whose job must not be overwritten afterwards.
+            pendingModeChange = null
+            // The view may be destroyed during the 350 ms wait. Without this check, change would
+            // touch a binding that no longer exists.
             if (!hasBinding()) {
                 return@launch
             }
-            selectMode(PinAuthMode.ByDefined)
-        }
+            change()
+        }
+    }
+
+    /**
+     * Drops the waiting mode change, if there is one, and leaves the current mode as it is.
+     */
+    private fun cancelPendingModeChange() {
+        pendingModeChange?.cancel()
+        pendingModeChange = null
+    }
+
+    /**
+     * Resets the mode at once. Unlike a bare restoreMode, it also makes sure that no earlier
+     * decision changes the mode again when its delay ends.
+     */
+    private fun resetModeNow() {
+        cancelPendingModeChange()
+        restoreMode()
     }
 
     /**
@@ -177,66 +221,7 @@
                     if (ErrorCode.biometricsKeyPermanentlyInvalidated == displayedError) {
                         biometrics.clearBiometricsForUser(userId)
                         updateBiometricsVisibility()
-                        ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-                            val context = this@PinEntryFragment.context
-                            val error = ErrorCode.biometricsKeyPermanentlyInvalidated
-
-                            val view = LayoutInflater.from(context).inflate(
-                                R.layout.circlepw_layout_alert_window,
-                                null,
-                                false
-                            )
-                            // The !! calls require the alert layout to contain all four ids; a
-                            // missing id throws NullPointerException here.
-                            val icon = view.findViewById<ImageView>(R.id.icon)!!
-                            val title = view.findViewById<TextView>(R.id.title)!!
-                            val description = view.findViewById<TextView>(R.id.description)!!
-                            val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)!!
-
-                            WalletViewUtils.loadIcon(Resource.Icon.alertWindowIcon, icon)
-                            WalletViewUtils.applyTextConfigByKey("circlepw_alert_pop_window_title",
-                                title)
-                            val errorTips = WalletSdk.layoutProvider.getErrorString(error)
-                            val descConfig = CustomizeChecker.getTextConfigOrDefault("circlepw_alert_pop_window_description_config")
-                            // An empty or null error string hides the description instead of
-                            // showing a blank line.
-                            if (TextUtils.isEmpty(errorTips)) {
-                                description.visibility = View.GONE
-                            } else {
-                                WalletViewUtils.applyConfigText(descConfig, errorTips, description)
-                                description.visibility = View.VISIBLE
-                            }
-                            description.text = errorTips;
-
-                            WalletViewUtils.applyTextConfigByKey("circlepw_alert_pop_window_confirm",
-                                                            btnConfirm)
-                            // 创建PopupWindow
-                            val popupWindow = PopupWindow(
-                                view,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                true
-                            )
-                            // With a focusable, match-parent popup the alert covers the screen and
-                            // takes input until it is dismissed.
-                            popupWindow.isTouchable = true
-                            popupWindow.setTouchInterceptor(NoOpTouchListener)
-                            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                            popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0)
-                            // 处理确认按钮的点击事件
-                            btnConfirm.setOnClickListener(PopupDismissListener(popupWindow))
-                            // However the alert is closed, the mode returns to ByDefined after 350
-                            // ms, and the now-hidden biometrics option no longer applies.
-                            popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                                override fun onDismiss() {
-                                    ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-                                        delay(350)
-                                        selectMode(PinAuthMode.ByDefined)
-                                    }
-                                }
-                            })
-                        }
+                        showKeyInvalidatedAlert()
                     }
                 }
 
@@ -259,10 +244,10 @@
 
                 override fun onError(errorCode: Int, errString: CharSequence?) {
                     // The prompt's negative button is not treated as an error: nothing is logged,
-                    // and after 350 ms the user is moved to manual entry.
+                    // and after 350 ms the user is moved to manual entry, unless a newer decision
+                    // about the mode comes first.
                     if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                        ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-                            delay(350)
+                        scheduleModeChange(binding.root) {
                             selectMode(PinAuthMode.Manual)
                         }
                         return
@@ -283,9 +268,8 @@
                         }
                     }
                     // Every error except the negative button, lockout included, ends with the mode
-                    // reset after 350 ms.
-                    ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) { // 其他错误
-                        delay(350)
+                    // reset after 350 ms, unless a newer decision about the mode comes first.
+                    scheduleModeChange(binding.root) { // 其他错误
                         restoreMode()
                     }
                 }
@@ -327,6 +311,69 @@
     }
 
     /**
+     * Explains in a full-screen alert that the biometric key is permanently invalidated. Clearing
+     * the stored data and hiding the button is left to the caller. Closing the alert schedules the
+     * return to the ByDefined mode.
+     */
+    private fun showKeyInvalidatedAlert() {
+        ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
+            val error = ErrorCode.biometricsKeyPermanentlyInvalidated
+
+            val view = LayoutInflater.from(context).inflate(
+                R.layout.circlepw_layout_alert_window,
+                null,
+                false
+            )
+            // The !! calls require the alert layout to contain all four ids; a missing id throws
+            // NullPointerException here.
+            val icon = view.findViewById<ImageView>(R.id.icon)!!
+            val title = view.findViewById<TextView>(R.id.title)!!
+            val description = view.findViewById<TextView>(R.id.description)!!
+            val btnConfirm = view.findViewById<TextView>(R.id.btnConfirm)!!
+
+            WalletViewUtils.loadIcon(Resource.Icon.alertWindowIcon, icon)
+            WalletViewUtils.applyTextConfigByKey("circlepw_alert_pop_window_title", title)
+            val errorTips = WalletSdk.layoutProvider.getErrorString(error)
+            val descConfig = CustomizeChecker.getTextConfigOrDefault("circlepw_alert_pop_window_description_config")
+            // An empty or null error string hides the description instead of showing a blank line.
+            if (TextUtils.isEmpty(errorTips)) {
+                description.visibility = View.GONE
+            } else {
+                WalletViewUtils.applyConfigText(descConfig, errorTips, description)
+                description.visibility = View.VISIBLE
+            }
+            description.text = errorTips
+
+            WalletViewUtils.applyTextConfigByKey("circlepw_alert_pop_window_confirm", btnConfirm)
+            // 创建PopupWindow
+            val popupWindow = PopupWindow(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                true
+            )
+            // With a focusable, match-parent popup the alert covers the screen and takes input
+            // until it is dismissed.
+            popupWindow.isTouchable = true
+            popupWindow.setTouchInterceptor(NoOpTouchListener)
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0)
+            // 处理确认按钮的点击事件
+            btnConfirm.setOnClickListener(PopupDismissListener(popupWindow))
+            // However the alert is closed, the mode returns to ByDefined after 350 ms unless a
+            // newer decision comes first, and the now-hidden biometrics option no longer applies.
+            popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                override fun onDismiss() {
+                    scheduleModeChange(binding.root) {
+                        selectMode(PinAuthMode.ByDefined)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Turns a failed PIN call into an on-screen message. A throwable that is not an ApiError shows
      * nothing. userPinLocked builds its message from the lock template and remain_lock_minute,
      * falling back to 30.0 when that key is absent. Every other code uses the remaining-attempts
@@ -342,9 +389,10 @@
             CustomizeChecker.getTextConfigOrDefault("circlepw_pincode_error_config")
         when (error.code) {
             ErrorCode.userPinLocked -> {
-                // Refresh is disabled in both branches, but only the lock branch resets the mode.
+                // Refresh is disabled in both branches, but only the lock branch resets the mode
+                // at once. A waiting change must not open an entry mode on top of the lock message.
                 disableRefresh()
-                restoreMode()
+                resetModeNow()
                 val lockTime = WalletViewUtils.loadTextConfig(
                     context,
                     "circlepw_pin_lock_period_template"
@@ -384,8 +432,7 @@
                 // Unlike the lock case, input is unmuted and the user is moved to manual entry for
                 // another try.
                 binding.pinValue.setMute(false)
-                ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
-                    delay(350)
+                scheduleModeChange(binding.root) {
                     selectMode(PinAuthMode.Manual)
                 }
             }
@@ -406,6 +453,9 @@
         override fun onResult(callbackResult: CallbackResult<ExecuteResult>) {
             // 操作成功
             notifyState(ResultState.Success)
+            // The flow moves on from here, so an older mode change must not run behind the success
+            // state. The pause below is not a mode change and keeps its own coroutine.
+            cancelPendingModeChange()
             viewModel.setMode(IndicatorStyle.Dot)
             binding.togglePin.root.isEnabled = false
             ViewTreeLifecycleOwner.get(binding.root)?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
@@ -487,7 +537,7 @@
         } else if ("changePin" == flow) {
             // Only changePin resets the mode before verifying; setupBiometrics submits without
             // touching it.
-            restoreMode()
+            resetModeNow()
             viewModel.verifyPin(PinCallback())
         } else {
             // An unrecognised flow goes straight to onFailure. showPinError is bypassed, so no PIN
